The task list can end up showing the wrong rows. When a response arrives, the fragment decides whether to replace or append by looking at the page it wants *now*, not at the page the response is for. A late page-2 answer that lands after a refresh back to page 1 therefore wipes the list and shows page 2 as if it were the first page.

A response without entries or pagination metadata crashes the screen. A failed request also turns the background transparent even when loaded rows are still visible.

The list should only ever reflect the pages that were actually loaded.

Today the listener built in onCreateView does its bookkeeping in a few steps. When a non-null response arrives, it checks `mPage == 1` to decide whether to clear `entityList` before adding `ce.object_t`. It then computes `mIsMore` from `ce.paginate_meta`, colours the list from whether it is empty, marks `hasLoadedOnce` and calls `mHandler.doComplete()`. The failure path paints the background transparent and calls `doComplete()`.

The weak point is that `mPage` is read when the answer comes back, not when the question was asked. The listener is one shared instance and knows nothing about which request it is serving. Meanwhile `mPage` is probably moved by the base list fragment or the recycler handler: reset to 1 on refresh, increased on load-more.

Here is the case I care about. Page 1 gave 10 rows, and a load-more for page 2 is in flight. The user pulls to refresh, so `mPage` is probably back at 1. The page-2 response then arrives with `current_page` 2 and `total_pages` 3. The present code sees `mPage == 1`, clears the list and fills it with page 2's 10 rows as though they were the first page. It sets `mIsMore` to true and calls `doComplete()`, which probably stops the refresh indicator of the request that is still running. When the real page-1 answer follows, it replaces everything again, but the user has already seen wrong data.

The response itself says which page it answers: `paginate_meta.current_page` is already used for the more-pages calculation. So I take the page from the metadata, falling back to `mPage` only when there is no metadata. If that page differs from `mPage`, the response is stale and the listener returns without touching the list, `mIsMore`, `hasLoadedOnce` or the handler. The newer request will call `doComplete()` itself. When the response is current, the clear-or-append decision uses that same page. That gives the same result as the old `mPage == 1` test in every non-stale case, so a normal first load still replaces and a normal page 2 still appends, for example 10 plus 10 giving 20.

I considered creating a fresh listener per request that captures the page it was sent for. That would mean moving the whole listener out of onCreateView and rebuilding it in requestDatas, a much larger reshuffle. It would also still not protect against responses that disagree with their own request. Using the metadata keeps the listener where it is and relies on a field the code already trusts.

Two crashes sit in the same path. `entityList.addAll(ce.object_t)` throws when the server sends no entry array. Dereferencing `paginate_meta` throws when the metadata is absent. A page with no entries should simply add nothing. Missing metadata means we cannot know that more pages exist, so `mIsMore` becomes false, as it already does for a null response.

The background rule in the success branch is "empty list transparent, filled list white". The failure branch ignores this and always paints transparent. If page 2 fails while page 1's 10 rows are still shown, those rows end up on a transparent background, unlike anywhere else. A failed request does not change what the adapter holds, so the colour should still follow the list.

I move the colour decision into one small private method that both branches call. It checks `entityList.isEmpty()` and picks `R.color.transparent` or `R.color.white`. The old check `entityList == null || entityList.size() == 0` followed by `clear()` goes away. The field is initialised at declaration and never reassigned, and clearing an empty list did nothing. The failure path keeps `hasLoadedOnce` false, as its comment says, so a retry still goes out.

Some comments become untrue, and I mend them. The header says the error path "only calls doComplete" and that success always completes. The `mHandler` field comment says doComplete follows every response, which no longer holds for a dropped stale one. The `mIsMore` example comment stays, since the arithmetic is the same when metadata is present.

Edge cases I have in mind: a null `ce` is still treated as the current page, keeping its old behaviour of leaving rows alone and setting `mIsMore` to false. A response whose `current_page` equals `mPage` but which carries a null entry array clears on page 1 and ends up empty and transparent. I also assume `current_page` holds the same numbering as `mPage`; the existing `mPage == 1` convention and the `total_pages - current_page` arithmetic suggest that it does.

A test should pin down three things. Page 1 followed by page 2 yields the concatenation. A page-2 response delivered while `mPage` is 1 leaves the list and `mIsMore` untouched and does not complete the handler. A failure after a successful page keeps the rows and a white background. It should also feed responses with a null `object_t` and a null `paginate_meta` and expect no exception and `mIsMore` false for the latter. Callers that only host the fragment and collect what it shows should see the same results as today on the ordinary path.

@@ -3,8 +3,10 @@
  * when an entry is tapped. onCreateView binds the views, builds the RecyclerView around the shared
  * entityList, and creates the response listener. requestDatas then asks for page mPage only while
  * the views are prepared, the fragment is visible and added, and nothing has loaded yet. On
- * success the listener replaces or extends the list, updates mIsMore from the pagination metadata,
- * marks the data as loaded and calls mHandler.doComplete; on error it only calls doComplete.
+ * success the listener drops a response for a page other than mPage, replaces or extends the list
+ * according to the page the response answers, updates mIsMore from the pagination metadata,
+ * marks the data as loaded and calls mHandler.doComplete; on error it keeps the rows and calls
+ * doComplete. In both cases the background follows whether the list is empty.
  */
 package com.zalsanor.ordermaster.fragment;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Created in initRecyclerView; doComplete is called after every response, success or error.
+     * Created in initRecyclerView; doComplete is called after every response, success or error,
+     * except a stale one that is dropped, whose newer request completes it instead.
      */
     private RecyclerViewFragmentHandler mHandler;
 
@@ -75,32 +78,37 @@
         nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<TaskInfoEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<TaskInfoEntity>> ce) {
+                PaginateMetaEntity paginate_meta = ce != null ? ce.paginate_meta : null;
+                // The page this response answers; without metadata it is taken to be mPage.
+                int page = paginate_meta != null ? paginate_meta.current_page : mPage;
+                if (page != mPage) {
+                    // A response for a page that is no longer wanted, e.g. page 2 arriving after
+                    // mPage went back to 1, would be merged as the wrong page. The newer request
+                    // completes the handler itself.
+                    return;
+                }
+
                 if (ce != null) {
                     // Page 1 is a fresh load and drops old entries; later pages are appended, e.g.
                     // 10 entries plus a page-2 response of 10 gives 20.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         entityList.clear();
                     }
-                    entityList.addAll(ce.object_t);
+                    if (ce.object_t != null) {
+                        entityList.addAll(ce.object_t);
+                    }
 
                     //是否还有更多
-                    PaginateMetaEntity paginate_meta = ce.paginate_meta;
                     // With total_pages 3 and current_page 2 the difference is 1, so more pages
                     // exist; at current_page 3 it is 0 and paging stops.
-                    mIsMore = paginate_meta.total_pages - paginate_meta.current_page > 0;
+                    mIsMore = paginate_meta != null
+                            && paginate_meta.total_pages - paginate_meta.current_page > 0;
 
                 } else {
                     mIsMore = false;
                 }
 
-                // An empty list gets a transparent background and a filled one a white background.
-                if (entityList == null || entityList.size() == 0) {
-                    entityList.clear();
-                    iRecyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                } else {
-                    iRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateListBackground();
 
                 adapter.notifyDataSetChanged();
 
@@ -114,8 +122,9 @@
             @Override
             public void onError() {
                 // hasLoadedOnce stays false here, so a later requestDatas call can send the
-                // request again.
-                iRecyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // request again. Rows from pages already loaded stay, and so does their
+                // background.
+                updateListBackground();
                 mHandler.doComplete();
             }
         };
@@ -154,6 +163,15 @@
     }
 
     /**
+     * An empty list gets a transparent background and a filled one a white background, so the
+     * background always matches the rows the adapter shows.
+     */
+    private void updateListBackground() {
+        int color = entityList.isEmpty() ? R.color.transparent : R.color.white;
+        iRecyclerView.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
      * 加载数据，状态加载完成
      */
     @Override
